The waiting guide is decided once, at the moment of arrival, and then stays as it was. A driver who stops 45 m from the pickup point and rolls up to 20 m never gets a bubble. One who drives off while still waiting keeps an outdated bubble, as does one whose route is recalculated. While the driver waits after arriving, the guide should appear once they are close, go away when they leave, and be decided again when the route starts on a different link. Position jitter must not make it flicker, and the pickup callback must still fire only on arrival.

The display decision hangs entirely on the arrival event today. `onArrived` checks that the state is 2, measures the distance between `pickUpPoint` and `driverLocation`, and only when that is at most 30 m does it load the first link and go on to the display check. `updateDriverLocation`, which hears about every later movement, converts the coordinate, stores it in `driverLocation` and does nothing more. So the position keeps changing while the guide stands still.

That leaves two gaps. If the arrival comes in at 45 m, the comment in the handler says the callback reports 2, and no display check runs. Nothing revisits that when the driver creeps closer. In the other direction, a bubble shown at 25 m has no reason to disappear when the car moves 80 m down the road, as long as the state stays 2. Only a change to another state leads to the clean-up in `updateState`.

The third gap is the route itself. The first link is recorded by the arrival handler, and the choice between the two-way and the normal bubble rests on it. If the navigator recalculates while the driver waits, the choice is not made again. A bubble that says the route doubles back can then outlive the route it described.

The natural place to act is the location update, because it already carries one of the inputs that change. I could let the camera listener take the decision, since it redraws the marker anyway, but a parked driver may never move the map, and a bubble that was never shown has nothing to redraw. Widening the arrival limit beyond 30 m is no answer either: it alters what the pickup callback reports and still decides only once. So `updateDriverLocation` ends with a call to a private `refreshGuide`.

A refresh must not run ahead of the arrival. If distance alone were enough, a driver passing within 30 m in state 2 would get a bubble before stopping. I therefore add an `arrived` flag, set in `onArrived` right after the state check and before the distance is measured, so an arrival at 45 m counts as well. `updateState` clears it whenever the state is anything other than 2, so the next waiting period starts from its own arrival. I make it volatile because it may be written and read from different callbacks.

`refreshGuide` also requires `guideActive`, just as the arrival handler does. One consequence is worth stating: if the driver arrives first and the guide is started afterwards, the next location update within range can now show the bubble. That fits the request, because the driver is waiting, has arrived and is close. A missing pickup point makes the refresh return early, since there is nothing to measure against.

With a single limit at 30 m, a parked car whose reported position wanders between 28 and 33 m would see the marker come and go. I use two limits instead: `SHOW_DISTANCE` at 30 m to bring a bubble up and `HIDE_DISTANCE` at 50 m to take it down. Both comparisons treat the limit itself as still inside. The 50 is my choice rather than something the code dictates. It leaves 20 m of slack, which seems reasonable for positions in a street, and as a named constant it is easy to tune.

Take the arrival at 45 m followed by an update at 20 m. Under the present lines the arrival fails `distance <= 30.0F`, and the update at 20 m merely replaces `driverLocation`, so no bubble ever appears. Under the new lines the arrival still fails the same comparison, but `arrived` is true. At 20 m no bubble is showing, the limit is 30, the distance passes, the first link is loaded and `checkGuideDisplay` runs. Whether a bubble results still depends on that check, exactly as at arrival.

Now take an arrival at 25 m with a bubble shown, then updates at 40 m, 55 m and 40 m. Today none of the three touches the bubble. With the new lines, 40 m is inside 50 and the bubble stays; 55 m exceeds it and `reset` takes the bubble down; the second 40 m is measured against 30 because nothing is showing, so the bubble stays away until the driver is within 30 m again. That asymmetry is what stops the flicker.

Location updates are frequent, and rendering a view into an icon is not something I want on each of them. When a bubble is already up and the driver is within range, `refreshGuide` keeps the previous `firstLinkCoords`, loads the current ones and compares the two lists. If they are equal it returns without drawing. If they differ it calls `reset` first and then `checkGuideDisplay`, because the new route may deserve no bubble at all, and in that case the old one must not remain.

This comparison relies on `NaviLatLng` comparing by value, which still has to be confirmed in the SDK; if it compared by identity, the bubble would be rebuilt on each update. There is also a limit I accept: a new route that begins on the same first link but turns elsewhere later is not noticed here. Comparing entire paths would catch it, but at far more work per location update than the case justifies.

While no bubble is showing and the driver is within 30 m, each update repeats the display check. I prefer that to remembering a negative answer, since a recalculated route can turn a no into a yes. `loadFirstLinkCoords` swallows its own failures and then leaves the stored points alone, so a path that is briefly unavailable looks unchanged and an existing bubble stays up.

The pickup callback stays out of `refreshGuide` altogether. It announces an arrival, and its consumers probably treat each call as one event, so rolling from 45 m to 20 m must not produce a second report with another value. The arrival handler keeps its limit, now spelled through `SHOW_DISTANCE`, and keeps its order of loading the link before the check. I also update the comment in `loadFirstLinkCoords`, since the arrival handler is no longer its only caller, and the summary at the top gets a sentence about the updates after arrival.

A test should pin both distance sequences above, including exactly 30 m and exactly 50 m, and count callback calls to show that location updates add none. It should check that nothing appears before an arrival or after the state leaves 2, and that a different first link replaces or removes the bubble while an identical one causes no redraw. Two things remain to check in the surrounding program: that location updates arrive on a thread where markers may be touched, as arrivals presumably do, and that a new pickup point normally comes with a state change.

@@ -6,7 +6,10 @@
  * checkGuideDisplay chooses between two bubbles: the two-way bubble when the route doubles back
  * over the final link, or the normal bubble when the first step is short enough. Each bubble
  * becomes a style, is rendered through a view into an icon and is set on one shared marker, which
- * a camera listener redraws. Most steps catch Throwable and return quietly instead of throwing to
+ * a camera listener redraws. After an arrival, each location update takes the bubble down when the
+ * driver has moved off, checks again whether to show one when the driver is close, and decides anew
+ * when the route starts on another link. Most steps catch Throwable and return quietly instead of
+ * throwing to
  * the caller.
  */
 package com.amap.sctx.driver.waitpsgguide;
@@ -51,6 +54,23 @@
  */
 public final class WaitPassengerGuide {
     /**
+     * 展示引导时，司机离接单点的最大距离（米）
+     */
+    private static final float SHOW_DISTANCE = 30.0F;
+
+    /**
+     * 引导展示后，司机离接单点超过该距离（米）时收起
+     */
+    // Larger than SHOW_DISTANCE, so that position jitter around 30 m does not make the bubble
+    // appear and disappear.
+    private static final float HIDE_DISTANCE = 50.0F;
+
+    /**
+     * 本次等待期间司机是否已到达
+     */
+    private volatile boolean arrived = false;
+
+    /**
      * 普通泡泡是否正在显示
      */
     private boolean normalBubbleShown = false;
@@ -185,13 +205,16 @@
                     if (state != 2) {
                         return;
                     }
+                    // Recorded for every arrival, near or far, so that later location updates can
+                    // still show the guide once the driver is close enough.
+                    arrived = true;
                     // When the guide has not been started, or the driver is farther than 30 m, the
                     // callback reports 2. Example: 25 m reports 1 and runs the display check; 45 m
                     // reports 2.
                     if (guideActive) {
                         // 判断司机当前位置，离接单点是否在30m以内
                         float distance = AMapUtils.calculateLineDistance(pickUpPoint, driverLocation);
-                        if (distance <= 30.0F) {
+                        if (distance <= SHOW_DISTANCE) {
                             // The first link must be loaded before checkGuideDisplay runs, because
                             // isSameLinkAhead compares it with the destination link.
                             loadFirstLinkCoords();
@@ -331,7 +354,56 @@
             // Converted to a map LatLng so AMapUtils.calculateLineDistance can compare it with the
             // pickup point.
             driverLocation = new LatLng(coord.getLatitude(), coord.getLongitude());
-        }
+            refreshGuide();
+        }
+    }
+
+    /**
+     * 到达后的等待期间，根据司机位置和当前路线刷新引导
+     */
+    private void refreshGuide() {
+        try {
+            // Nothing is shown before an arrival in state 2. The pickup callback is never fired
+            // from here, because it reports arrivals only.
+            if (state != 2 || !arrived || !guideActive || pickUpPoint == null) {
+                return;
+            }
+            boolean bubbleShown = normalBubbleShown || twoWayBubbleShown;
+            float distance = AMapUtils.calculateLineDistance(pickUpPoint, driverLocation);
+            // Example: at 40 m a bubble that is already shown stays, but a new one is not shown.
+            float limit = bubbleShown ? HIDE_DISTANCE : SHOW_DISTANCE;
+            if (distance > limit) {
+                if (bubbleShown) {
+                    // 司机已离开接单点，收起引导
+                    reset();
+                }
+                return;
+            }
+
+            List<NaviLatLng> previousCoords = firstLinkCoords;
+            loadFirstLinkCoords();
+            if (bubbleShown) {
+                // Rendering a bubble is costly, so an unchanged route is not drawn again.
+                if (!isFirstLinkChanged(previousCoords)) {
+                    return;
+                }
+                // The new route may need no bubble at all, so the old one is removed before the
+                // display check runs.
+                reset();
+            }
+            checkGuideDisplay();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * 当前路线的第一个link是否与之前记录的不同
+     */
+    private boolean isFirstLinkChanged(List<NaviLatLng> previousCoords) {
+        if (previousCoords == null) {
+            return firstLinkCoords != null;
+        }
+        return !previousCoords.equals(firstLinkCoords);
     }
 
     /**
@@ -348,6 +420,8 @@
                     registerArrivalListener();
                     return;
                 }
+                // The next waiting period needs its own arrival before the guide is refreshed.
+                arrived = false;
                 // 其他状态下，取消到达监听
                 unregisterArrivalListener();
                 // 重置状态
@@ -410,8 +484,8 @@
     private void loadFirstLinkCoords() {
         try {
             if (state == 2) {
-                // Only read while state is 2, which is the state the arrival handler requires
-                // before calling this.
+                // Only read while state is 2, which is the state both the arrival handler and
+                // refreshGuide require before calling this.
                 AMapNaviStep firstStep = navi.getNaviPath().getSteps().get(0);
                 AMapNaviLink firstLink = firstStep.getLinks().get(0);
                 firstLinkCoords = firstLink.getCoords();
